When the register request arrives under any element name other than securityPinKey, the binder hands back a model with no key set and says nothing about it. A caller that cannot work without the key only finds out later, far from the stream that caused it. Let whoever creates the binder ask for the key to be mandatory. In that mode, a request that yields no key must fail during binding with a BinderException that names the element, and no model must be handed over. Binders created as they are today must keep accepting such requests.

The nested key is bound in one case only: the context name equals securityPinKey exactly. Then SecurityPinKeyTypeBinder parses the inner element and the result goes into the model through setSecurityPinKey. For any other name the block is skipped, and the existing comment says plainly that the model comes back with no key set. Nothing in the returned object tells the caller whether the key was absent by design or because the element was called something unexpected.

There is a second, quieter way to the same result. Whatever the child binder returns is cast and passed straight to the setter, and a cast lets null through. Whether SecurityPinKeyTypeBinder ever returns null still has to be checked, but a guard that looked only at the element name would miss it. So I want the condition to be about the outcome, namely whether a key was bound, and not about the name.

I cannot simply make the lenient case an error. The class is created elsewhere with new RegisterSPINKeyRequestBinder(), and code behind that call may rely on getting an empty model. The choice therefore belongs to whoever constructs the binder. A boolean constructor argument, held in a final field, does that without touching the parse signature, which comes from IModelBinder. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it delegates with false so existing creation keeps its meaning.

The alternative the code suggests is to let the caller supply the accepted element name. That would widen what gets bound, but an unmatched name would still produce an empty model silently, so the actual gap would remain. An else branch on the name comparison is also tempting and shorter, but it leaves out the null result from the child. Keeping the key in a local variable that starts as null covers both with one test.

For the failure itself I throw an IOException inside the try block. The header already promises that I/O failures are logged and rethrown as BinderException with the original cause, so the new failure takes the same route and callers have one exception type to handle. A stream that lacks content the caller declared mandatory fits that category well enough. The header comment needs a sentence about this, and the comment above the name comparison has to change too, since an empty model is no longer the only outcome.

Position matters. The check goes right after the binding block and ahead of the step that looks at where the child left the reader. With an unexpected name the inner element has not been handed to the child binder, so that later step could well complain about an event type first and hide the real reason. Failing earlier also means the model is not yet stored on the caller's context, so a rejected request leaves no half-filled model there.

Take a context name of registerRequest. Today the comparison is false, the setter is never called and the model carries no key. With the default constructor that stays so. With true passed in, key is still null after the block, and the IOException reads "No security PIN key bound for element registerRequest", which reaches the caller wrapped in a BinderException. With the name securityPinKey and a child result that is not null, both modes set the same key and carry on to the closing check.

Tests should pin down the default mode with a different element name, where no key is set and this new failure does not appear, and the mandatory mode with the same input, where a BinderException names the element and the context's model is left alone. A third should bind a proper key in mandatory mode. If the child binder can be made to return null, that case deserves one too.

@@ -4,7 +4,8 @@
  * SecurityPinKeyTypeBinder, and then requires an event of type 2. The outer and child contexts
  * share one Reader, so the child binder consumes events from the position this method leaves it
  * at. Number-format and I/O failures are logged and rethrown as BinderException with the original
- * cause.
+ * cause. A binder created with keyRequired set treats a request that yields no security PIN key as
+ * such an I/O failure; by default that request gives a model with no key set.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.securitypinkey;
 
@@ -22,6 +23,27 @@
 import java.io.IOException;
 
 public class RegisterSPINKeyRequestBinder implements IModelBinder {
+
+    /** Whether a request that yields no security PIN key is rejected. */
+    private final boolean keyRequired;
+
+    /**
+     * Creates a binder that accepts a request without a security PIN key and returns a model with
+     * no key set for it.
+     */
+    public RegisterSPINKeyRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how a request without a security PIN key is treated.
+     *
+     * @param keyRequired true to fail with a BinderException when no key was bound, false to
+     *                    return the model with no key set
+     */
+    public RegisterSPINKeyRequestBinder(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -42,13 +64,23 @@
             RegisterSPINKeyRequest model = new RegisterSPINKeyRequest();
 
             // The nested key is bound only when the context name is exactly securityPinKey; for
-            // any other name the model comes back with no key set.
+            // any other name key stays null, and keyRequired decides whether that is an error or
+            // the model comes back with no key set.
+            SecurityPinKeyType key = null;
             if ("securityPinKey".equals(context.name)) {
                 IModelBinder modelBinder = new SecurityPinKeyTypeBinder();
                 // newContext carries the same reader and element name as the caller's context but
                 // uses the security PIN key namespace.
                 Object object = modelBinder.parse(newContext);
-                model.setSecurityPinKey(((SecurityPinKeyType) object));
+                key = (SecurityPinKeyType) object;
+                model.setSecurityPinKey(key);
+            }
+
+            // Checked ahead of the closing event, so that a missing key is reported as such and
+            // not as an unexpected event type. A null result from the child binder counts as
+            // missing too. The IOException is logged and rethrown as BinderException below.
+            if (keyRequired && key == null) {
+                throw new IOException("No security PIN key bound for element " + context.name);
             }
 
             // Runs after the child binder returns, so it checks wherever the child left the
